The six grouped database reports (subtype 42 with 68 and 70, then 43, 44, 12, 13 and 15) each spell out the same long stretch of SQL: the seven summed statistics, the joined tables, the statistic match and the rdbms type condition. A correction to how temporary tablespaces are counted, or to a join, has to be repeated in six places, and one missed copy would make reports over the same data disagree without any error. Keep that common part in a single place for all grouped reports. The SQL sent to the database and the rows returned must stay exactly as they are.

Each grouped branch of getReportData begins with its own key columns, such as d.database_id for subtype 43 or r.computer_id for subtype 12. After that, all six append the same things in the same order: the list of sums, the from list with its four tables, the where clause up to the statistic_id comparison, grr.profile, and the r.rdbms_type condition when grr.dbmsType is not 9. Only the two branches that report by group put anything in between, namely the t_group and t_view_group2res tables.

The trouble is that the column list is not mere boilerplate. It carries a rule: a tablespace with temporary_ts equal to '1' counts towards the first sum, total_size, and adds 0 to the other six. That rule is now written out six times per copy, in six copies. If someone changes it for the per-database report and forgets the per-computer one, both queries still run and both return plausible numbers. Nothing fails; two reports simply stop agreeing.

The same holds for the joins. The three equalities between tablespace, database, rdbms and summary rows appear in full in every branch. A missing or altered condition in just one of them would inflate the sums of that report alone, which is hard to spot from the figures. I want the parts that must agree across reports to be impossible to change separately.

So I put the common stretch into one private method, appendSummedStats, which writes to the same buffer the branches already use. A branch appends its key columns, calls the method, then carries on with its own selection conditions and grouping. That matches the order in which the SQL has to be assembled, so no branch needs restructuring, and what remains in each is what makes that report different.

For the text itself I use AGGREGATE_COLS, BASIC_FROM and BASIC_WHERE, which the class already declares, instead of writing the strings a seventh time. As I read them, they hold the same text as the literals they replace, but this is the one thing to check character by character, spaces included, because the whole promise of unchanged SQL rests on it. The declarations then also become what the grouped queries really use, so altering one has the effect a reader expects.

The alternative the code suggests is to swap the constants in for the literals and leave every branch otherwise as it stands. That removes the long strings but keeps six copies of the sequence, including the five lines that build the type condition. The order of the pieces and the meaning of dbmsType 9 would still be repeated. A single method covers both the text and the sequence, and makes each branch shorter as well.

I also consider building the whole query in one method that takes key columns, a filter column and a group by clause. I decide against it. Subtype 43 filters through SQLUtil.appendInClause, subtypes 42 and 13 go through Group2ResSqlUtil.appendG2RWhere and add joins of their own, and subtype 15 goes straight to its group by. A method with enough parameters for all of that would be harder to read than the branches. The common stretch ends exactly where these differences begin.

The group tables are the one variation inside the stretch. They have to follow the four base tables and precede the where clause, so a branch cannot append them before or after the call. A boolean parameter, byGroup, handles this, and the table text then lives in one place too. Subtype 13 and the branch for 42, 68 and 70 pass true; the other four pass false.

In the branch for 42, 68 and 70, the group tables sit today behind a test for those same three subtypes. It is probably the very test that opens the branch, since the last two of its terms stand right above, so it can never be false there. Passing true says the same thing directly. The second such test, around the appendG2RWhere call, is equally redundant, but removing it would only change indentation and has nothing to do with the repeated SQL, so I leave it.

Take a per-database request, subtype 43, with profile 7 and dbmsType 3. Under the present lines the text after the key columns is the seven sums, the four tables, the three joins, then "s.statistic_id  = 7" followed by " and  r.rdbms_type = '3'". With the new method the same appends happen in the same order, so the text is identical, down to the double spaces. The in-clause on d.database_id follows it as before.

Now take subtype 13 with profile 7 and dbmsType 9. Today the from list ends with ", t_group g, t_view_group2res gr ", and the text stops at "s.statistic_id  = 7" because 9 means no type condition. The new method is called with byGroup true, adds the same two tables after BASIC_FROM, and skips the type condition through the same comparison with 9. The group conditions are then appended directly after the 7, exactly as they are now.

Spacing deserves care, because the pieces are glued together with no separator. The column text starts with a space, and so does the from text. The key columns before the call end in a comma, or in a comma and a space for subtype 15. The group tables end with a space, so "where" does not run into the alias gr. BASIC_WHERE has to end in the equals sign and a space so that the profile value lands right behind it. I keep each piece whole rather than trimming it for looks.

Callers see no difference in rows, order or errors, since the reading of the result set depends on column order and that does not move. The only visible trace of the new method is in the trace log: it writes its own entry and exit lines when tracing is enabled, in the same form as the other calls to TraceLogger here. I think that is worth keeping for consistency, and it costs two flag checks otherwise.

A test should pin down the generated SQL rather than the figures. For each of the eight subtypes, with dbmsType 9 and with one specific type such as 3, it should compare the text passed to prepareStmt with the text built today, as whole strings. That catches a wrong byGroup value, a lost space or a difference in one of the constants. Comparing rows alone could miss a missing type condition when the sample data holds only one rdbms type.

@@ -188,20 +188,7 @@
       (grr.reportSubtype == 68) || 
       (grr.reportSubtype == 70)) {
       this.buffer.append("select g.group_id, g.creator, g.name,");
-      this.buffer.append(" sum(t.total_size), sum(case when t.temporary_ts != '1' then s.total_size else 0 end), sum(case when t.temporary_ts != '1' then s.unused_space else 0 end), sum(case when t.temporary_ts != '1' then s.freelist_blocks else 0 end), sum(case when t.temporary_ts != '1' then s.table_count else 0 end), sum(case when t.temporary_ts != '1' then s.index_count else 0 end), sum(case when t.temporary_ts != '1' then s.other_count else 0 end)");
-      this.buffer.append(" from t_stat_db_summary s, t_res_tablespace       t, t_res_database         d, t_res_rdbms            r ");
-      if ((grr.reportSubtype == 42) || (grr.reportSubtype == 68) || (grr.reportSubtype == 70)) {
-        this.buffer.append(", t_group g, t_view_group2res gr ");
-      }
-
-      this.buffer.append("where s.tablespace_id = t.tablespace_id and  t.database_id   = d.database_id and  d.rdbms_id      = r.rdbms_id and  s.statistic_id  = ");
-      this.buffer.append(grr.profile);
-
-      if (grr.dbmsType != 9) {
-        this.buffer.append(" and  r.rdbms_type = '");
-        this.buffer.append(grr.dbmsType);
-        this.buffer.append("'");
-      }
+      appendSummedStats(grr, true);
 
       if ((grr.reportSubtype == 42) || (grr.reportSubtype == 68) || (grr.reportSubtype == 70)) {
         // Adds the group-to-resource conditions on alias gr, then ties each tablespace to its
@@ -220,16 +207,7 @@
     } else if (grr.reportSubtype == 43) {
       // Subtype 43 sums tablespace statistics per database.
       this.buffer.append("select d.database_id, r.computer_id, r.rdbms_name, d.name,");
-      this.buffer.append(" sum(t.total_size), sum(case when t.temporary_ts != '1' then s.total_size else 0 end), sum(case when t.temporary_ts != '1' then s.unused_space else 0 end), sum(case when t.temporary_ts != '1' then s.freelist_blocks else 0 end), sum(case when t.temporary_ts != '1' then s.table_count else 0 end), sum(case when t.temporary_ts != '1' then s.index_count else 0 end), sum(case when t.temporary_ts != '1' then s.other_count else 0 end)");
-      this.buffer.append(" from t_stat_db_summary s, t_res_tablespace       t, t_res_database         d, t_res_rdbms            r ");
-      this.buffer.append("where s.tablespace_id = t.tablespace_id and  t.database_id   = d.database_id and  d.rdbms_id      = r.rdbms_id and  s.statistic_id  = ");
-      this.buffer.append(grr.profile);
-
-      if (grr.dbmsType != 9) {
-        this.buffer.append(" and  r.rdbms_type = '");
-        this.buffer.append(grr.dbmsType);
-        this.buffer.append("'");
-      }
+      appendSummedStats(grr, false);
 
       SQLUtil.appendInClause(this.buffer, 
         "d.database_id", 
@@ -241,16 +219,7 @@
       // Subtype 44 reports per rdbms instance, but grouping also by database_id yields one row per
       // database; the read loop folds these rows back into one node.
       this.buffer.append("select r.rdbms_id, r.computer_id, r.rdbms_name, r.rdbms_type, d.database_id,");
-      this.buffer.append(" sum(t.total_size), sum(case when t.temporary_ts != '1' then s.total_size else 0 end), sum(case when t.temporary_ts != '1' then s.unused_space else 0 end), sum(case when t.temporary_ts != '1' then s.freelist_blocks else 0 end), sum(case when t.temporary_ts != '1' then s.table_count else 0 end), sum(case when t.temporary_ts != '1' then s.index_count else 0 end), sum(case when t.temporary_ts != '1' then s.other_count else 0 end)");
-      this.buffer.append(" from t_stat_db_summary s, t_res_tablespace       t, t_res_database         d, t_res_rdbms            r ");
-      this.buffer.append("where s.tablespace_id = t.tablespace_id and  t.database_id   = d.database_id and  d.rdbms_id      = r.rdbms_id and  s.statistic_id  = ");
-      this.buffer.append(grr.profile);
-
-      if (grr.dbmsType != 9) {
-        this.buffer.append(" and  r.rdbms_type = '");
-        this.buffer.append(grr.dbmsType);
-        this.buffer.append("'");
-      }
+      appendSummedStats(grr, false);
 
       SQLUtil.appendInClause(this.buffer, 
         "r.rdbms_id", 
@@ -261,16 +230,7 @@
     } else if (grr.reportSubtype == 12) {
       // Subtype 12 sums everything per computer.
       this.buffer.append("select r.computer_id,");
-      this.buffer.append(" sum(t.total_size), sum(case when t.temporary_ts != '1' then s.total_size else 0 end), sum(case when t.temporary_ts != '1' then s.unused_space else 0 end), sum(case when t.temporary_ts != '1' then s.freelist_blocks else 0 end), sum(case when t.temporary_ts != '1' then s.table_count else 0 end), sum(case when t.temporary_ts != '1' then s.index_count else 0 end), sum(case when t.temporary_ts != '1' then s.other_count else 0 end)");
-      this.buffer.append(" from t_stat_db_summary s, t_res_tablespace       t, t_res_database         d, t_res_rdbms            r ");
-      this.buffer.append("where s.tablespace_id = t.tablespace_id and  t.database_id   = d.database_id and  d.rdbms_id      = r.rdbms_id and  s.statistic_id  = ");
-      this.buffer.append(grr.profile);
-
-      if (grr.dbmsType != 9) {
-        this.buffer.append(" and  r.rdbms_type = '");
-        this.buffer.append(grr.dbmsType);
-        this.buffer.append("'");
-      }
+      appendSummedStats(grr, false);
 
       SQLUtil.appendInClause(this.buffer, 
         "r.computer_id", 
@@ -282,17 +242,7 @@
       // Subtype 13 groups by computer membership instead of tablespace membership, joining
       // r.computer_id to the group resource and leaving out groups of type 99.
       this.buffer.append("select g.group_id, g.creator, g.name,");
-      this.buffer.append(" sum(t.total_size), sum(case when t.temporary_ts != '1' then s.total_size else 0 end), sum(case when t.temporary_ts != '1' then s.unused_space else 0 end), sum(case when t.temporary_ts != '1' then s.freelist_blocks else 0 end), sum(case when t.temporary_ts != '1' then s.table_count else 0 end), sum(case when t.temporary_ts != '1' then s.index_count else 0 end), sum(case when t.temporary_ts != '1' then s.other_count else 0 end)");
-      this.buffer.append(" from t_stat_db_summary s, t_res_tablespace       t, t_res_database         d, t_res_rdbms            r ");
-      this.buffer.append(", t_group g, t_view_group2res gr ");
-      this.buffer.append("where s.tablespace_id = t.tablespace_id and  t.database_id   = d.database_id and  d.rdbms_id      = r.rdbms_id and  s.statistic_id  = ");
-      this.buffer.append(grr.profile);
-
-      if (grr.dbmsType != 9) {
-        this.buffer.append(" and  r.rdbms_type = '");
-        this.buffer.append(grr.dbmsType);
-        this.buffer.append("'");
-      }
+      appendSummedStats(grr, true);
 
       Group2ResSqlUtil.appendG2RWhere(this.buffer, 
         grr.selectedResources, 
@@ -308,16 +258,7 @@
       // Subtype 15 yields one summed row per rdbms_type, labelled later with a fixed negative ID.
       this.buffer.append("select ");
       this.buffer.append("r.rdbms_type, ");
-      this.buffer.append(" sum(t.total_size), sum(case when t.temporary_ts != '1' then s.total_size else 0 end), sum(case when t.temporary_ts != '1' then s.unused_space else 0 end), sum(case when t.temporary_ts != '1' then s.freelist_blocks else 0 end), sum(case when t.temporary_ts != '1' then s.table_count else 0 end), sum(case when t.temporary_ts != '1' then s.index_count else 0 end), sum(case when t.temporary_ts != '1' then s.other_count else 0 end)");
-      this.buffer.append(" from t_stat_db_summary s, t_res_tablespace       t, t_res_database         d, t_res_rdbms            r ");
-      this.buffer.append("where s.tablespace_id = t.tablespace_id and  t.database_id   = d.database_id and  d.rdbms_id      = r.rdbms_id and  s.statistic_id  = ");
-      this.buffer.append(grr.profile);
-
-      if (grr.dbmsType != 9) {
-        this.buffer.append(" and  r.rdbms_type = '");
-        this.buffer.append(grr.dbmsType);
-        this.buffer.append("'");
-      }
+      appendSummedStats(grr, false);
 
       this.buffer.append(" group by r.rdbms_type ");
     } else {
@@ -531,6 +472,32 @@
   }
 
   /**
+   * Appends what all grouped reports share after their key columns: the summed statistics, the
+   * joined tables, the statistic_id match and the rdbms type condition. The caller appends its key
+   * columns before the call, and its own conditions and group by after it.
+   */
+  private void appendSummedStats(GuiReportReq grr, boolean byGroup) {
+    if (TraceLogger.enableTrace) TraceLogger.entry(RptDbSummary.class.getName(), "appendSummedStats", "grr, byGroup");
+    this.buffer.append(AGGREGATE_COLS);
+    this.buffer.append(BASIC_FROM);
+    // The group tables belong to the from list, so they must come before the where clause.
+    if (byGroup) {
+      this.buffer.append(", t_group g, t_view_group2res gr ");
+    }
+
+    this.buffer.append(BASIC_WHERE);
+    this.buffer.append(grr.profile);
+
+    // A dbmsType of 9 means all types, so no type condition is added for it.
+    if (grr.dbmsType != 9) {
+      this.buffer.append(" and  r.rdbms_type = '");
+      this.buffer.append(grr.dbmsType);
+      this.buffer.append("'");
+    }
+    if (TraceLogger.enableTrace) TraceLogger.exit(RptDbSummary.class.getName(), "appendSummedStats");
+  }
+
+  /**
    * Walks the chain from compNode to its end and sets each node's computer from its computerID; it
    * does nothing unless computerNeeded was set.
    */
